The line chart only labels its top grid line with maxValue. The two intermediate grid lines carry no values, so readers have to estimate them. Callers should be able to opt in to value labels on those lines. Charts built the existing way must look exactly as they do today.

The draw callback strokes four horizontal grid lines at 0, 1/3, 2/3 and the full height. The only text it draws is the labelFormatter result for maxValue, at offset (4, 2). The lines at 1/3 and 2/3 stand for fixed fractions of maxValue, because the y mapping divides each value by maxValue. Even so, nothing on the canvas says what those values are. On a chart scaled to 90, a reader has to work out that the lines mean 60 and 30.

I want this to be opt-in, so existing charts keep the single label. I'll add a boolean field, labelGridLines. The current eight-argument constructor delegates with false, so the construction in ComposeSupport compiles and draws the same as now. A second constructor takes the flag. I'm not changing the existing signature, because ComposeSupport passes exactly those eight arguments. The labels reuse labelFormatter, textMeasurer and labelStyle, so they match the top label. I'm not adding a separate formatter.

Grid line i sits at fHeight * i / 3. By the same mapping its value is maxValue * (3 - i) / 3. I only label i = 1 and i = 2. The top line already has its label. A label 2px below the bottom line would fall outside the canvas, unlike the top label, which sits 2px below y = 0. The new labels are drawn before the maxValue label, so that label is still drawn last. The formatter result is cast to String the same way as for the max label. A formatter that returns something else fails the same way, whether or not the option is on.

Example: maxValue 90, height 300, flag off: one label for 90.0 at (4, 2), as today. Flag on: the formatter also receives 60.0 and 30.0, and they are drawn at (4, 102) and (4, 202) before the 90.0 label. A test should check that the eight-argument constructor leaves labelGridLines false. It should also check that with the flag set, the formatter is called with 60.0, 30.0 and then 90.0, in that order.

@@ -32,7 +32,15 @@
 
     public final long maxX;
 
+    // When true, the grid lines at 1/3 and 2/3 of the height also get value labels.
+    public final boolean labelGridLines;
+
     public LineChartDraw(NwColors nwColors, List list, TextMeasurer textMeasurer, A3.c_2 labelFormatter, double d4, TextStyle textStyle, long j4, long j5) {
+        this(nwColors, list, textMeasurer, labelFormatter, d4, textStyle, j4, j5, false);
+    }
+
+    public LineChartDraw(NwColors nwColors, List list, TextMeasurer textMeasurer, A3.c_2 labelFormatter, double d4, TextStyle textStyle, long j4, long j5, boolean labelGridLines) {
+        this.labelGridLines = labelGridLines;
         this.colors = nwColors;
         this.series = list;
         this.textMeasurer = textMeasurer;
@@ -132,6 +140,14 @@
             }
             i5 = i6;
         }
+        if (this.labelGridLines) {
+            // Grid line i sits at fHeight * i / 3 and stands for maxValue * (3 - i) / 3. Each label
+            // is drawn 2px below its line, like the maxValue label below.
+            for (int i8 = 1; i8 < 3; i8++) {
+                String gridLabel = (String) this.labelFormatter.k(Double.valueOf((this.maxValue * (3 - i8)) / 3.0d));
+                D3.a_2.z(drawScope, this.textMeasurer, gridLabel, ComposeSupport.offsetOf(4.0f, ((fHeight * i8) / 3.0f) + 2.0f), this.labelStyle);
+            }
+        }
         // The formatter receives maxValue boxed as a Double; a non-String result fails this cast
         // with ClassCastException. The text is drawn at offset (4, 2) after every series.
         String str = (String) this.labelFormatter.k(Double.valueOf(this.maxValue));
